The about-you box on the profile page shows a counter such as "42/250", but nothing stops the text going past 250. Typing, pasting or loading a long saved bio leaves the counter at "260/250" or higher, and the presenter receives text longer than the limit the screen advertises. The box should really hold at most 250 characters. Saved text that is already too long should appear cut to the limit without leaving half of an emoji at the end, and the counter should never pass its maximum.

The about-you section today is built by addEditTextView. It puts the saved text into the EditText with setText, moves the cursor to aboutYou.length(), and writes the counter with String.format(Locale.ENGLISH,"%d/%d",aboutYou.length(),250). A TextWatcher then rewrites the counter on every change with the same format and the new length, and passes the whole text to aboutTextChangeCallback. Outside of comments, the number 250 appears in two separate format calls and nowhere else. It is only ever printed. No code compares a length against it, so the counter is decoration and not a limit.

The result is easy to follow with a saved bio of 260 characters. The box shows all 260, the counter starts at "260/250", and one more keystroke gives "261/250" and hands a 261-character string to the presenter. A fresh bio behaves the same way: the user can type or paste straight past 250 and the counter keeps rising. The screen promises a maximum and never enforces it. Whatever the presenter saves can be longer than the page claims is allowed.

The fix belongs in this class, because the class owns both the box and the counter. I want the limit stated once, as a public constant ABOUT_YOU_MAX_LENGTH equal to 250. Both counter writes should read it through one small formatter, formatAboutCount, so that the initial text and the per-keystroke text cannot drift apart. The formatter keeps the exact "%d/%d" shape with Locale.ENGLISH, so a user with 42 characters still sees "42/250".

For the enforcement itself I use the platform's InputFilter.LengthFilter rather than trimming inside the TextWatcher. Trimming in onTextChanged would mean calling setText from inside a text-change callback. That fires the watcher again, the cursor jumps, and the callback briefly sees the over-long string before the correction. A LengthFilter rejects the excess before the Editable changes at all. Typing, pasting and IME commits are all cut at the source, and the watcher only ever observes text that already fits.

I add the filter to whatever filters the inflated layout already declares instead of replacing them with setFilters on a one-element array. If user_profile_about_you_row sets its own maxLength or another filter in XML, replacing the array would silently drop it. I copy getFilters() with Arrays.copyOf, one slot longer, and put the LengthFilter in the last slot. When the XML limit is stricter, the stricter one still wins. That needs a new java.util.Arrays import next to the existing java.util ones, and an android.text.InputFilter import next to Editable.

Saved text longer than the limit needs care of its own. TextView.setText runs the installed filters, so once the LengthFilter is in place a 260-character bio would come out as 250 characters on screen. The old aboutYouDescEt.setSelection(aboutYou.length()) would then ask for position 260 in a 250-character Editable and throw. So the cursor and the initial counter must read the box's real length, aboutYouDescEt.length(), and not the length of the argument. That is also right if an XML limit is stricter than 250.

I do not want to depend only on the filter for the saved text, though. I cut it myself first, in a helper clampAboutText, for a reason a plain substring(0, 250) misses. If the 250th char is the high half of a surrogate pair, such as the first half of an emoji, a blind cut leaves a lone surrogate that renders as a broken glyph. The helper checks Character.isHighSurrogate on the last kept char and, if so, keeps one char fewer. Take 249 plain letters followed by one emoji, 251 chars in all. Today the box shows all 251 and the counter says "251/250". With the new lines the helper sees that char 249 is a high surrogate, keeps 249 chars, and the counter says "249/250". Text at or under the limit comes back unchanged, so a 42-character bio still shows all 42 chars and "42/250".

The helper keeps the existing contract that aboutYou must be non-null, since it calls text.length() just as the old code did. I am not adding a null guard here. That is a separate question from the limit, and callers pass dataSource.getMyAbout() today, which the method's own comment already requires to be non-null. The javadoc of addEditTextView now says that long saved text is shown cut. It drops the claim that the argument's length places the cursor and starts the counter, which would no longer be true.

One behaviour stays on purpose. The watcher is still attached after the initial setText, so loading a bio, even a trimmed one, does not call onTextChange. The presenter therefore keeps whatever long text it already holds until the user touches the box, and the first edit reports the trimmed text. Calling the callback during setup would change the documented rule that only later changes reach it. It would also turn merely opening the profile into an edit, so I leave that decision to the presenter.

When the box is full and the user types one more letter, the filter returns an empty replacement. The Editable then probably does not change and the watcher probably does not run, so the counter stays at "250/250" and the presenter hears nothing. I should still check this on a device, but nothing in the flow depends on it. If the watcher does fire, it reports an unchanged 250-character string and rewrites the same counter text. Deleting characters behaves as before: from "250/250", removing two chars gives "248/250" and reports the shorter text.

The interface comment on OnAboutTextChangeCallback now says the reported text never exceeds ABOUT_YOU_MAX_LENGTH. The class header gains a sentence saying the box is capped at the number its counter shows. The existing comments about the "42/250" counter and the decrement example stay true with the formatter in place, so they keep their wording. The constant gets a short javadoc that ties it to the counter's maximum.

No behaviour outside addEditTextView changes. Its signature stays addEditTextView(String, MyProfilePagePresenter), and the public fields and setters stay. ProfileModel's call with dataSource.getMyAbout() and the callback compiles and returns the same kind of view. MyProfilePagePresenter still implements OnAboutTextChangeCallback with the same single method. The constant is public so that a presenter or a test can refer to the limit instead of repeating 250. The helpers stay private because they are details of this box.

A test should pin down the clamp at its edges. Exactly 250 chars stays unchanged, 260 plain chars become 250, and 249 letters plus an emoji become 249 without a lone surrogate. An instrumented test on the built view should show the initial counter "250/250" for a 260-character bio, with the cursor at the end and no exception. Appending text to a full box should leave the length at 250, and loading should not call onTextChange. A plain 42-character bio should still start at "42/250" and move to "40/250" after two deletions.

@@ -5,12 +5,14 @@
  * styles its text with those fonts. Taps and edits are not handled here. They are forwarded to a
  * presenter kept in the clickCallback and aboutTextChangeCallback fields. getUserDetailsView,
  * errorOnLoadingView and addEditTextView overwrite those fields each time they run, so the latest
- * presenter receives events from every view this object built earlier.
+ * presenter receives events from every view this object built earlier. The about-you box is capped
+ * at ABOUT_YOU_MAX_LENGTH characters, the same number its counter shows as the maximum.
  */
 package com.braviTra.DateMeetSingles.MyProfile.Model;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.braviTra.DateMeetSingles.data.model.PrefData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.FontProvider;
@@ -40,6 +43,12 @@
 
     public FontProvider  typeFaceManager;
     public Activity activity;
+
+    /**
+     * Most characters the about-you box accepts. The counter under the box shows this number as
+     * its maximum, for example "42/250".
+     */
+    public static final int ABOUT_YOU_MAX_LENGTH = 250;
 
 
     private void getUserInstagramList(String liData){
@@ -382,7 +391,8 @@
     }
     /**
      * Receives the whole current about-you text after each change, not only the characters just
-     * typed.
+     * typed. The text never exceeds ABOUT_YOU_MAX_LENGTH characters, because the box refuses
+     * input beyond it.
      */
     public interface OnAboutTextChangeCallback{
 
@@ -396,11 +406,42 @@
 
     public OnAboutTextChangeCallback aboutTextChangeCallback;
 
-
-
-    /**
-     * aboutYou must be non-null, because its length is used to place the cursor and to start the
-     * counter. The presenter becomes the shared text callback.
+    /**
+     * Cuts text to ABOUT_YOU_MAX_LENGTH chars. When the cut would fall between the two halves of
+     * a surrogate pair, such as an emoji, the high half is dropped too, so the result is one char
+     * shorter instead of ending in half a character. Text within the limit is returned unchanged.
+     */
+    private static String clampAboutText(String text) {
+
+        if (text.length() <= ABOUT_YOU_MAX_LENGTH) {
+            return text;
+        }
+
+        int end = ABOUT_YOU_MAX_LENGTH;
+
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+
+    }
+
+    /**
+     * Counter text for the about-you box, for example "42/250" for 42 characters.
+     */
+    private static String formatAboutCount(int count) {
+
+        return String.format(Locale.ENGLISH, "%d/%d", count, ABOUT_YOU_MAX_LENGTH);
+
+    }
+
+
+
+    /**
+     * aboutYou must be non-null. Saved text longer than ABOUT_YOU_MAX_LENGTH is shown cut to that
+     * length, without splitting a character made of two chars, and the box refuses further input
+     * once it is full. The presenter becomes the shared text callback.
      */
     public View addEditTextView(String aboutYou, MyProfilePagePresenter presenter){
 
@@ -419,12 +460,23 @@
         final  EditText  aboutYouDescEt = view.findViewById(R.id.aboutYouDescEt);
 
       title_tv.setText(activity.getString(R.string.about_you_Text));
-        aboutYouDescEt.setText(aboutYou);
-        // Places the cursor after the last character, so typing continues the existing text.
-        aboutYouDescEt.setSelection(aboutYou.length());
+
+        // The length filter joins any filters the layout already sets, so typing and pasting stop
+        // once the box holds ABOUT_YOU_MAX_LENGTH characters.
+        InputFilter[] currentFilters = aboutYouDescEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(ABOUT_YOU_MAX_LENGTH);
+        aboutYouDescEt.setFilters(filters);
+
+        // Saved text longer than the limit is cut before it is shown, so the box and the counter
+        // never start above the maximum.
+        aboutYouDescEt.setText(clampAboutText(aboutYou));
+        // Places the cursor after the last character, so typing continues the existing text. The
+        // box's own length is used, since the shown text can be shorter than aboutYou.
+        aboutYouDescEt.setSelection(aboutYouDescEt.length());
 
         // Initial counter, for example "42/250" for 42 characters.
-        countTv.setText(String.format(Locale.ENGLISH,"%d/%d",aboutYou.length(),250));
+        countTv.setText(formatAboutCount(aboutYouDescEt.length()));
 
         aboutYouDescEt.setTypeface(typeFaceManager.getCircularAirLight());
         // The watcher is added after the initial setText, so loading the saved text does not call
@@ -446,7 +498,7 @@
 
                // The counter follows the new length. For example, deleting two characters when it
                // shows "42/250" makes it show "40/250".
-               countTv.setText(String.format(Locale.ENGLISH,"%d/%d",count,250));
+               countTv.setText(formatAboutCount(count));
 
 
             }
